Dialogs built on this base class ignore any theme a subclass picks through the usual DialogFragment style mechanism. The base builds its own Dialog without consulting the fragment's theme and inflates the layout against the activity. Then it overwrites the window animations on every non-full-screen dialog. A subclass that sets a theme in onCreate sees no effect: no themed background, no themed attributes in its layout, no themed animations. The theme a subclass selects should drive the dialog window, the inflated content and the animations. Subclasses that choose no theme should look as they do now.

Today onCreateDialog calls super.onCreateDialog(bundle) and throws the result away. It inflates getLayoutId() with the activity's own LayoutInflater and a throwaway LinearLayout built on getActivity(). It then creates the dialog with new Dialog(context), where the context is the inflated view's context, which is the activity. None of these steps looks at getTheme(). If a subclass calls setStyle with a theme resource, DialogFragment stores it and returns it from getTheme(), but the base never uses it. The dialog gets the activity's default dialog theme instead.

A second spot cancels the theme even if the dialog were built with it. In onActivityCreated, the non-full-screen branch always writes R.style.DialogWindowAnimation into window.getAttributes().windowAnimations. When the window lays out its decor, it probably copies a theme's windowAnimationStyle into those attributes, and this line overwrites it. So even a correctly themed dialog would lose its own enter and exit animations.

The fix has three parts. First, build the dialog before inflating, with new Dialog(activity, getTheme()). Second, inflate the layout with LayoutInflater.from(dialog.getContext()), and give the throwaway LinearLayout that same context, so theme attributes in the layout resolve against the dialog's theme. Third, apply the shared animation style only when getTheme() is 0. With any other value, the theme's own animations stay.

The code hints at another route: use the dialog that super.onCreateDialog already returns, since DialogFragment builds that one with getTheme(). I prefer to keep constructing a plain Dialog here. Depending on the fragment library version, super may return a different Dialog subclass with its own back-press wiring, and that could change how cancelation behaves for every subclass. The super call also fails through requireContext with a different exception. Building the Dialog explicitly with the theme keeps the type and the failure mode as they are, and leaves the super call as harmless as it is now.

For subclasses that set no theme, getTheme() returns 0. new Dialog(activity, 0) resolves the same default dialog theme as new Dialog(activity), so the window is the same as today, and the shared animation is still applied. One thing does change for them: the layout is inflated against the dialog's context, not the bare activity. A dialog theme is normally an overlay on the activity theme, so most attributes resolve the same way. Where the overlay differs, the content now matches the window it is shown in. I accept that as part of the fix.

Missing activity: before, a null activity left view null, and Objects.requireNonNull(view) threw a NullPointerException. Now Objects.requireNonNull(activity) throws the same exception at the start, and I update the comment to match. Because this.dialog is assigned unconditionally, the later null checks on the field stay true; I leave them in place. requestWindowFeature(1) still runs before setContentView, so title removal still works with a custom theme. The full-screen branch keeps replacing the background with a transparent ColorDrawable whatever the theme, because that is what full screen means here.

Two examples. A subclass calls setStyle(STYLE_NORMAL, someTheme) and is not full screen. Today it gets the default dialog theme, its layout resolves against the activity, and its window animation becomes R.style.DialogWindowAnimation. After the change, the dialog uses someTheme, the layout resolves against it, and the window keeps the theme's animations. A subclass that never calls setStyle, such as the mobile verification dialog, which overrides onActivityCreated but calls super, gets getTheme() equal to 0. It keeps the default dialog theme and R.style.DialogWindowAnimation, with width -1 and height -2.

I also update the class header comment so it says the dialog uses the fragment's theme and the shared animation is a fallback. A test should cover three cases. With no style set, the created dialog's window animations equal R.style.DialogWindowAnimation. With a theme set through setStyle, the dialog's context resolves an attribute from that theme and the window animations are not replaced. With no activity, onCreateDialog still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Base for dialog fragments that build their own Dialog from a subclass layout and then shape its
- * window. onCreateDialog inflates getLayoutId() into a title-less dialog kept in the dialog field;
- * onActivityCreated, which the fragment lifecycle runs afterwards, applies full-screen or
- * wrap-height sizing and the cancel rule from the abstract flags; onResume forwards to the
+ * window. onCreateDialog builds a title-less dialog with the fragment's theme (getTheme(), as set
+ * through setStyle()), inflates getLayoutId() against that themed context and keeps the dialog in
+ * the dialog field; onActivityCreated, which the fragment lifecycle runs afterwards, applies
+ * full-screen or wrap-height sizing and the cancel rule from the abstract flags, falling back to
+ * the shared dialog animation only when no theme was chosen; onResume forwards to the
  * onDialogResume hook.
  */
 package app.common.base;
@@ -47,9 +49,12 @@
                     window.setFlags(1024, 1024);
                     window.setLayout(-1, -1);
                 } else {
-                    // Otherwise the window gets the dialog animation style, matches the parent's
-                    // width and wraps its content height (-2).
-                    window.getAttributes().windowAnimations = R.style.DialogWindowAnimation;
+                    // Otherwise the window matches the parent's width and wraps its content
+                    // height (-2). Without a theme of its own it gets the shared dialog
+                    // animation style; a theme from getTheme() keeps its own window animations.
+                    if (getTheme() == 0) {
+                        window.getAttributes().windowAnimations = R.style.DialogWindowAnimation;
+                    }
                     window.setLayout(-1, -2);
                 }
             }
@@ -72,20 +77,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        LayoutInflater layoutInflater;
         super.onCreateDialog(bundle);
         Activity activity = getActivity();
-        View view = null;
-        if (!(activity == null || (layoutInflater = activity.getLayoutInflater()) == null)) {
-            // The throwaway LinearLayout only supplies parent layout params for inflation; with
-            // attachToRoot false the view is not added to it.
-            view = layoutInflater.inflate(getLayoutId(), new LinearLayout(getActivity()), false);
-        }
-        // With no activity the view stays null and this throws NullPointerException.
-        Objects.requireNonNull(view);
-        Context context = view.getContext();
-        this.dialog = new Dialog(context);
+        // With no activity there is nothing to build the dialog on and this throws
+        // NullPointerException.
+        Objects.requireNonNull(activity);
+        // The dialog is built first, with the theme from getTheme(), so that a theme chosen
+        // through setStyle() shapes both the window and the inflated layout. The default theme
+        // of 0 falls back to the activity's dialog theme, as before.
+        this.dialog = new Dialog(activity, getTheme());
         Dialog dialog = this.dialog;
+        Context context = dialog.getContext();
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        // The throwaway LinearLayout only supplies parent layout params for inflation; with
+        // attachToRoot false the view is not added to it.
+        View view = layoutInflater.inflate(getLayoutId(), new LinearLayout(context), false);
         if (dialog != null) {
             // Feature 1 removes the title bar; it has to be requested before setContentView.
             dialog.requestWindowFeature(1);
